The account popup reads its account list once, when it is created. A screen that keeps one popup and opens it repeatedly goes on offering accounts that are gone and never offers new ones, unless it builds a fresh popup. Let a screen ask for the list to be brought up to date each time the popup is shown through its show methods. This should be off by default, so existing screens behave as now. The highlight should follow the chosen account, not its row number, with nothing highlighted if that account is gone. A popup limited to 139 accounts must stay limited.

The adapter fills mAccounts in its constructors and, as its own comment says, does not reload it afterwards. Both show variants only pass hasAll and the select flag to the adapter and then go on to open the window. A popup that is kept and opened again therefore lists whatever PE returned on the day it was built, however much the accounts have changed since.

The only way round this today is to throw the popup away and build another, which also loses the listener and the highlighted row, so the screen has to set those up again. The popup already has methods meant for repeated use, with flags that can differ per showing, so a per-showing refresh fits the way it works.

I make this an option, setReloadOnShow, with a default of false. Reloading unconditionally would be shorter, but it would change which rows existing screens get and add a call to PE at every opening. Some screens may also compute things from the list as it was when they built the popup. Leaving them alone costs one boolean field.

The alternative I consider is a plain public refresh method that the screen calls before opening. It puts an ordering burden on the caller. The highlight is held as a row index, and that index depends on hasAll, which is only settled inside show. A refresh called beforehand would place the highlight against the flags of the previous showing. Doing the work inside show, after the flags are set, avoids that.

Replacing the array is the easy half; the highlight is the harder one. setDownAccount currently turns an account into a row number and keeps only the number. Say the list holds uuids a and b, there is no "全部" row, and b is chosen: the down position is 1. If a new account c now comes first and the array is simply replaced, position 1 means a, and the popup would highlight an account nobody picked.

So I remember the account itself in mDownAccount and look it up again after loading. In the same example the rows become c, a, b and the lookup returns 2, which is b. If the showing also asks for the "全部" row, the rows are that row, c, a, b and the lookup returns 3. Under the present lines the rows stay a and b and c never appears.

Remembering the account also settles a case that a row number cannot express. Suppose a screen has just added c and calls setDownAccount with it before opening the popup. The old list has no c, so the present loop finds no match and the earlier down position stays. With the option on, c is kept in mDownAccount even though that first lookup fails, and the lookup after loading finds it. Without the option, the earlier position still stays, exactly as now.

A tap has to update the same field, otherwise a later reload would bring back the account that was set before the tap. In onItemClick I store the tapped account right after it is read and before the listener is told. If the listener responds by calling setDownAccount with something else, that later call then wins. For the "全部" row the item is null, so mDownAccount becomes null too, which is the right meaning: there is no account to follow.

When mDownAccount is null, the reload leaves the down position alone. That covers both a popup on which nothing has been chosen, where the int field starts at 0, and one where "全部" was tapped at row 0. In both cases row 0 remains the down row after a reload, which matches what a showing does today. I prefer this to inferring an account from row 0, since that would make an untouched default follow whichever account happened to be first.

If the remembered account is no longer in the list, the lookup gives -1 and I store that as the down position. List rows count from 0, so no row should match it and none is highlighted. Falling back to row 0 would suggest that "全部", or the first account, had been chosen when it had not. The account stays remembered, so if it comes back before another choice is made, it is highlighted again. The row-building code probably just compares the two positions, but I still have to check that -1 causes no trouble there.

The popup that shows only 139 accounts needs care, because the adapter uses is139 in the constructor and then forgets it. I keep it in a field and put the choice between getAll139Accounts and getAllAccounts into one loadAccounts method, used by both the constructor and the reload. The three-argument constructor then delegates with false, which leads to the same getAllAccounts call it makes now. Both constructors keep their signatures, since the adapter is a public class and other code could create one.

The matching loop moves from setDownAccount into a findPosition method on the adapter, because it now has two callers. The rule does not change: null items are skipped, uuids are compared with equals, and the first match wins. setDownAccount still changes the position only when something matches; only the reload is allowed to store -1. The reload ends with notifyDataSetChanged, because the ListView must hear about a different number of rows, all the more if show is called while the window is already open. Both show variants go through one prepareRows helper, which sets the flags first and reloads second, so neither can get the order wrong.

Some limits are worth stating. The option acts only through the show methods; a screen that calls showAsDropDown directly gets no reload. Loading happens on the calling thread, as it already does when the adapter is constructed, so a slow lookup in PE would delay the opening, which is one more reason to leave the option off by default. With the option off, a row number found under one hasAll value and shown under another is still off by one. I leave that alone, because correcting it would change what existing callers see.

Tests should pin down five things. With the option off, a second showing after the accounts change has the same rows and down position as before. With it on, a and b becoming c, a, b moves the down position for b from 1 to 2, or to 3 with the "全部" row. Dropping b gives -1, while a tapped "全部" stays at 0. An account passed to setDownAccount before it is in the list is found at the next showing. Finally, a 139-only popup reloads through getAll139Accounts and never through getAllAccounts.

@@ -43,6 +43,12 @@
     private Context mContext;
 
     private OnAccountClickListener mOnAccountClickListener;
+
+    // 每次显示前是否重新加载帐号列表，默认不重新加载
+    private boolean mReloadOnShow = false;
+    // The account to highlight, kept besides the adapter's row index because a reload can move it
+    // to another row. Null when none was chosen or when the "全部" row was tapped.
+    private PEAccount mDownAccount;
 
     public AccountPopupWindow(Context cn) {
         super(cn);
@@ -116,8 +122,7 @@
      * @param hasAll    是否有"全部"选项
      */
     public void show(View parent,boolean hasAll){
-        adapter.setHasAll(hasAll);
-        adapter.setSelect(false);
+        prepareRows(hasAll,false);
         showAsDropDown(parent);
     }
 
@@ -136,8 +141,7 @@
      * @param isSelect  是否高亮选中项
      */
     public void show(@NonNull View anchor,boolean hasAll,boolean isSelect){
-        adapter.setHasAll(hasAll);
-        adapter.setSelect(isSelect);
+        prepareRows(hasAll,isSelect);
         // The window fills the screen below a top-placed anchor: screen height minus status bar
         // minus anchor height, for example 1920 - 60 - 144 = 1716 px. The cast requires mContext
         // to be an Activity.
@@ -152,16 +156,37 @@
     /**
      * Looks for the row whose account has the same uuid and marks it as the down position. Row
      * indices include the "全部" offset when hasAll is set, and that row's null item is skipped. If
-     * no row matches, the earlier down position stays.
+     * no row matches, the earlier down position stays. The account is remembered either way, so a
+     * showing that reloads the list can look it up again among the new rows.
      */
     public void setDownAccount(PEAccount account){
-        for(int i = 0;i < adapter.getCount();i++){
-            PEAccount acc = (PEAccount) adapter.getItem(i);
-            if(acc == null) continue;
-            if(account.getUuid().equals(acc.getUuid())){
-                adapter.setDownPosition(i);
-                return;
-            }
+        int position = adapter.findPosition(account);
+        mDownAccount = account;
+        if(position >= 0){
+            adapter.setDownPosition(position);
+        }
+    }
+
+    /**
+     * 设置每次显示前是否重新加载帐号列表
+     * The reload happens in the show methods only, not in a direct showAsDropDown call. The
+     * highlight follows the chosen account to its new row, and no row is highlighted when that
+     * account is no longer in the list.
+     * @param reloadOnShow  true表示每次显示前重新加载，默认为false
+     */
+    public void setReloadOnShow(boolean reloadOnShow){
+        mReloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Sets the flags for the coming showing and reloads the accounts if that is switched on. The
+     * flags go first, because the row index of the highlighted account depends on hasAll.
+     */
+    private void prepareRows(boolean hasAll,boolean isSelect){
+        adapter.setHasAll(hasAll);
+        adapter.setSelect(isSelect);
+        if(mReloadOnShow){
+            adapter.reloadAccounts(mDownAccount);
         }
     }
 
@@ -178,6 +203,8 @@
             adapter.setDownPosition(position);
             // This is null when hasAll is set and position 0, the "全部" row, was tapped.
             PEAccount a = (PEAccount) adapter.getItem(position);
+            // Stored before the callback, so a setDownAccount call made by the listener wins.
+            mDownAccount = a;
             mOnAccountClickListener.onAccountClick(a);
         }
         dismiss();
@@ -201,7 +228,7 @@
 
     /**
      * Builds one row per account, plus a leading "全部" row when hasAll is set. The account array is
-     * read once, in the constructor, and is not reloaded afterwards.
+     * read in the constructor, and again only when reloadAccounts is called.
      */
     public class AccountListAdapter extends BaseAdapter {
         private PEAccount[] mAccounts;
@@ -215,24 +242,54 @@
 
         private boolean isSelect;
 
+        // Kept so that a reload asks PE for the same kind of accounts as the constructor did.
+        private boolean is139;
+
         public AccountListAdapter(Context context,boolean hasAll,boolean isSelect) {
-            super();
-            mContext = context;
-            mAccounts = PE.getInstance().getAllAccounts(context);
-            this.hasAll = hasAll;
-            this.isSelect = isSelect;
+            this(context,hasAll,isSelect,false);
         }
 
         public AccountListAdapter(Context context,boolean hasAll,boolean isSelect,boolean is139) {
             super();
             mContext = context;
-            if(is139){
-                mAccounts = PE.getInstance().getAll139Accounts();
-            }else {
-                mAccounts = PE.getInstance().getAllAccounts(context);
-            }
             this.hasAll = hasAll;
             this.isSelect = isSelect;
+            this.is139 = is139;
+            mAccounts = loadAccounts();
+        }
+
+        private PEAccount[] loadAccounts() {
+            if(is139){
+                return PE.getInstance().getAll139Accounts();
+            }
+            return PE.getInstance().getAllAccounts(mContext);
+        }
+
+        /**
+         * Reads the accounts from PE again and moves the down position to the row of downAccount,
+         * or to -1, which is no row, when that account is gone. A null downAccount leaves the down
+         * position as it is.
+         */
+        public void reloadAccounts(PEAccount downAccount) {
+            mAccounts = loadAccounts();
+            if(downAccount != null){
+                downPosition = findPosition(downAccount);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row whose account has the same uuid, or -1 if there is none.
+         */
+        public int findPosition(PEAccount account) {
+            for(int i = 0;i < getCount();i++){
+                PEAccount acc = (PEAccount) getItem(i);
+                if(acc == null) continue;
+                if(account.getUuid().equals(acc.getUuid())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setHasAll(boolean hasAll) {
